A shortcut can be renamed to an empty or whitespace-only string, and the entry then has no readable text, because nothing supplies a fallback. Shortcut should offer a read-only displayName for screens to show. It returns the name unchanged when that has visible text. Otherwise local and cloud folders give the last segment of their path, and every other type, or a folder without a usable path, gives a short label for its type, with a generic label for unknown types. Clearing a name then becomes a safe way back to a default. The stored name, uri and toString must stay as they are.

Today updateName assigns its argument straight to name, without looking at it. An empty string or a run of spaces is therefore accepted, and from then on the entry has nothing readable to show. The only other text the class derives is uri, which is an identifier made of the type and the id fields, and toString, which is built around uri. Neither is fit to put in front of a user, so a screen that meets a blank name has to invent its own fallback.

The callers already feel this need at creation time. TypePhotoFragment builds shortcuts with expressions such as tf.title ?: "Video" and tf.title ?: "Folder", so a null title gets a sensible word. That elvis operator only covers null, though: an empty title passes through it, and a later rename to an empty string never goes near it. The knowledge of which word suits which type belongs beside the type constants, where it can apply for the whole life of the entry.

I considered making updateName reject or replace blank input. Rejecting it would make a call that works today silently do nothing or throw, and replacing it would write a default word into name, where it could no longer be told apart from a word the user typed. It would also miss names that are blank from construction, as well as any code that assigns name directly, since name is a var. A value computed on reading covers all of these routes and leaves the stored name exactly as the caller gave it.

So I add displayName as a property with a getter and no backing field, in the same style as uri. It introduces no new state to keep in step with name, and a rename is reflected on the next read. Having no field also means there is nothing extra for field-based persistence to pick up. The getter first tests name.isNotBlank() and returns name as it stands, without trimming, because the text the user chose should not be altered merely for being displayed.

For folders a fixed word is a poor fallback, since several unnamed folder shortcuts would all look the same. Callers pass tf.path or tf.cloudPath as idStr for types 4 and 9, so the last path segment is at hand and is what people usually call a folder. Only TYPE_FOLDER and TYPE_CLOUD_FOLDER take this route. For the other types idStr is not known to hold a path, so cutting it at a slash would be guesswork. I assume cloud paths use the forward slash as well, which is probably so but should be checked.

Take a shortcut of type 4 named "Holiday" whose idStr is "/sdcard/DCIM/Camera/". After updateName("") the present code leaves name as "", and there is no other readable value to ask for. With the new getter, name is still "", but displayName removes the trailing slash, takes what follows the last remaining slash and returns "Camera". If the user later calls updateName("Holiday") again, displayName returns "Holiday" at once.

Now take a shortcut of type 5 renamed to three spaces. At present name holds those three spaces and a title view would look empty. The new getter finds the name blank, sees that the type is not one of the two folder types and returns "Video". That is the same word the fragment uses when it has no title, so an entry created without a title and an entry whose name was cleared read alike. I reuse the fragment's spelling for the others too, including "ScreenShot" and "CloudFolder".

The path helper has a few edges. A null idStr yields null, and so does a path of "/", because nothing remains once the trailing slashes are trimmed. A final segment made only of spaces is also treated as missing, otherwise the fallback would itself be blank. In each case the getter moves on to the type's label. A path with no slash at all, such as "Camera", is returned whole. A type outside the nine constants gets "Shortcut", so the result is never blank whatever integer is passed in.

The type labels live in the companion object next to the constants, as a private function, because only the getter needs them for now. The comment over the constants should remind whoever adds a type to add a label too, since forgetting would only show up as the generic word. The comment on updateName should say that blank input is allowed and what it leads to. These labels are English and untranslated, like the defaults the fragment already uses; localising them would need resources that this plain entity has no access to.

A test should pin down that a visible name comes back untouched, including any surrounding spaces, and that empty and whitespace-only names both fall back. It should cover both folder types with and without a trailing slash, the null and "/" paths, one label for each remaining constant and an unknown type. It should also check that reading displayName leaves name, uri and toString unchanged, because those are the values existing code may depend on. Screens that currently bind name will have to read displayName to benefit, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Shortcut is a data class for an entry that has an integer type, several optional id fields and a
  * name that can be changed in place. Its uri joins the type and every id field into one string.
+ * Its displayName is the text to show, which falls back to a folder name or a type label when the
+ * name is blank.
  * Its hand-written equals and hashCode also take in people and coverEntry, which are declared
  * outside the constructor and so would be skipped by the generated ones.
  */
@@ -22,6 +24,20 @@
      */
     val uri: String
         get() = "$type-$idLong-$idStrList-$idStr"
+
+    /**
+     * Text to show for this entry: name as it stands when it has visible text, else a fallback that
+     * depends on type. Folders fall back to the last segment of their path, so a blank name with
+     * idStr "/sdcard/DCIM/Camera" gives "Camera"; everything else gives the label of its type.
+     */
+    val displayName: String
+        get() {
+            if (name.isNotBlank()) return name
+            return when (type) {
+                TYPE_FOLDER, TYPE_CLOUD_FOLDER -> lastPathSegment() ?: defaultName(type)
+                else -> defaultName(type)
+            }
+        }
 
     var people: Person? = null
     var coverEntry: AssetEntry? = null
@@ -60,12 +76,22 @@
         return result
     }
 
+    /**
+     * Last segment of idStr read as a path, ignoring trailing slashes; null when there is no idStr
+     * or the segment has no visible text, as for "/".
+     */
+    private fun lastPathSegment(): String? {
+        val path = idStr?.trimEnd('/') ?: return null
+        return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "$uri:$name:$coverEntry"
     }
 
     /**
      * 更新当前实体的名称
+     * 名称可以为空白：name 保持为传入的值，displayName 则改用默认文字
      * @param name 新的名称
      */
     fun updateName(name: String) {
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Values for type; uri prints them in decimal, so TYPE_FOLDER appears as 4.
+     * Values for type; uri prints them in decimal, so TYPE_FOLDER appears as 4. A new value also
+     * needs a label in defaultName, or displayName shows the generic one.
      */
     companion object {
         const val TYPE_ALBUM = 0x01
@@ -85,5 +112,21 @@
         const val TYPE_SCREENSHOT = 0x07
         const val TYPE_ENTITY = 0x08
         const val TYPE_CLOUD_FOLDER = 0x09
+
+        /**
+         * Label for an entry of the given type that has no name of its own.
+         */
+        private fun defaultName(type: Int): String = when (type) {
+            TYPE_ALBUM -> "Album"
+            TYPE_PEOPLE -> "People"
+            TYPE_LOCATION -> "Location"
+            TYPE_FOLDER -> "Folder"
+            TYPE_VIDEO -> "Video"
+            TYPE_GIF -> "Gif"
+            TYPE_SCREENSHOT -> "ScreenShot"
+            TYPE_ENTITY -> "Entity"
+            TYPE_CLOUD_FOLDER -> "CloudFolder"
+            else -> "Shortcut"
+        }
     }
 }
